An item line can be marked as problematic, but that is all it can say: a plain yes or no. Whoever opens the line next cannot tell whether goods were damaged, missing or wrong, or how many boxes are affected. We want a line to carry a short explanation and an affected box count along with the mark, both optional, readable by other screens and shown in the line's text output. A count of zero or less should be refused. Once the mark is taken off, the old explanation and count must not linger. Code that only sets or reads the mark must keep working.

The problem state of an item line is one primitive, `problematicItem`. `setProblematicItem` assigns it, `isProblematicItem` returns it, and `toString` prints it after `isItemProblematicItem=`. Nothing beside the flag holds a cause or an amount, so a person who finds two broken boxes on a line of ten can only leave `true` behind. The next reader has to go back to the goods or ask.

The need is therefore for two more pieces of state next to the flag: a free text and a count. I make both nullable, because existing code flags a line without giving either, and null is the honest value for "nobody said". A count of 0 as default would read as "no box is affected", which contradicts a raised flag. The count is an `Integer`, like the box count already on the class, and it is meant in the same unit as `numberOfBoxes`.

The details belong on the line itself rather than in some separate structure. The class is `Serializable`, and a `String` and an `Integer` are serializable too, so they go wherever the line goes without further work. The alternative of an enum of causes is tempting, but nothing here tells me which causes the warehouse distinguishes, and a fixed list that misses the real one would push people back to the bare flag. Free text is the safer start.

For writing, I prefer one method, `reportProblem`, over two separate setters. With loose setters a caller could store an explanation and forget the flag, leaving a line that says "crushed corners" while `isProblematicItem` answers false. With one method the flag, the text and the count always move together. It also replaces both details on every call, so a second report with only a text does not inherit the count of the first.

The existing `setProblematicItem` has to take part as well. The outbound quantity dialog already calls it with `false` when a quantity is confirmed, and the parent receiving screen branches on `isProblematicItem`. If clearing the flag left the details alone, a line that has been put right would still carry yesterday's complaint. So `false` now also resets both details to null. Passing `true` does no more than it does now: it raises the flag, and any details already recorded stay, since re-flagging a line is no reason to lose its explanation.

Two inputs show the difference. Today, for a line flagged with `setProblematicItem(true)`, `isProblematicItem()` gives true and there is nothing more to ask. With the new code, `reportProblem(" crushed corners ", 2)` gives true from `isProblematicItem()`, "crushed corners" from `getProblemDescription()` and 2 from `getNumberOfProblematicBoxes()`. A following `setProblematicItem(false)` gives false, null and null. A caller that only ever uses the plain setter sees the same flag as before, with both details null.

The text needs a little care because it probably comes from an input field. I trim it, and if nothing is left I store null, so `reportProblem("   ", null)` flags the line and leaves the description null. That way a reader has a single check for "no explanation" instead of testing for null and for blank. A null text takes the same route and does not throw.

For the count, null means it was not counted, and any given number has to be positive. Zero or a negative number alongside a problem makes no sense, so `reportProblem("wet", 0)` throws an `IllegalArgumentException` that names the value. The check comes before any assignment, so a refused call leaves the line as it was. I deliberately do not compare the count with `numberOfBoxes`. That field can be null, and one receiving screen lowers it by the received amount after a partial receipt, so a count that was right when reported could exceed it later. The method comment says so, to keep a caller from relying on a check that is not made.

The text output gains two entries after the flag, one for the description and one for the count, each followed by a newline like the flag's own entry. They are printed even when null, just as the neighbouring entries are printed without any condition. This changes the string for every line, which is wanted here; whether anything parses that string still has to be checked, though a multi-line form like this is probably only read by people. The opening comment and the constructor comment also need to speak of the new state. The constructor itself needs no new parameter, because a fresh line has no problem yet.

Serialization is worth one more thought. The start of the class goes straight to its fields with no declared `serialVersionUID` there, so the default identity probably applies, and it shifts with any new field or public method. That does not matter while lines are only handed between screens of the running app, which seems to be their purpose. If serialized lines are kept on disk across an update, that would need checking first.

A test should pin down the transitions rather than the getters alone. A new line has the flag false and both details null. A report sets all three values and trims the text; a blank text becomes null while the flag still goes up. A second report without a count clears the earlier count. Clearing the flag clears the details, and raising it again through the plain setter keeps whatever is recorded. Finally, counts of 0 and -1 are refused, and after such a refusal an unflagged line is still unflagged.

@@ -1,10 +1,11 @@
 /*
  * Serializable item line held by PickUpOrderModel, PickUpOrderRef and ReceivingRecord: an item id
- * and code, a box count, a received pallet count, a receiving status, a problem flag and its
- * ProductModel. ProductModel is Serializable too, so the whole line can be passed on as one
- * Serializable value. The five-argument constructor fixes the id, code and product. Setters later
- * change the box count, pallet count, status and problem flag. toString prints each field on its
- * own line and leaves out itemCode.
+ * and code, a box count, a received pallet count, a receiving status, a problem flag with an
+ * optional description and affected box count, and its ProductModel. ProductModel is Serializable
+ * too, so the whole line can be passed on as one Serializable value. The five-argument constructor
+ * fixes the id, code and product. Setters later change the box count, pallet count, status and
+ * problem flag; reportProblem raises the flag together with its details. toString prints each field
+ * on its own line and leaves out itemCode.
  */
 package app.warehouse.data;
 
@@ -13,6 +14,19 @@
 public class ItemsModel implements Serializable {
 
     boolean problematicItem;
+
+    /**
+     * What is wrong with the item. Null while the item is not problematic, and also when it was
+     * flagged without an explanation.
+     */
+    String problemDescription;
+
+    /**
+     * How many boxes the problem affects, in the same unit as numberOfBoxes. Null while the item is
+     * not problematic, and also when nobody counted them.
+     */
+    Integer numberOfProblematicBoxes;
+
     /**
      * Defaults to 0, but the five-argument constructor overwrites it, so passing null there leaves
      * it null.
@@ -37,7 +51,8 @@
     }
 
     /**
-     * problematicItem stays false and receivedNumberOfPallets stays 0 here.
+     * problematicItem stays false, without problem details, and receivedNumberOfPallets stays 0
+     * here.
      */
     public ItemsModel(Integer itemId,  Integer numberOfBoxes, String itemCode, Integer itemReceivingStatus, ProductModel productModel) {
         this.itemId = itemId;
@@ -79,12 +94,52 @@
         return problematicItem;
     }
 
+    /**
+     * @return the explanation given for the problem, or null if there is none
+     */
+    public String getProblemDescription() {
+        return problemDescription;
+    }
+
+    /**
+     * @return the number of affected boxes, or null if it is not known
+     */
+    public Integer getNumberOfProblematicBoxes() {
+        return numberOfProblematicBoxes;
+    }
+
     public void setNumberOfBoxes(Integer numberOfBoxes) {
         this.numberOfBoxes = numberOfBoxes;
     }
 
+    /**
+     * Passing false also drops the problem details, so an item that was put right does not keep an
+     * old explanation. Passing true leaves details that are already recorded as they are.
+     */
     public void setProblematicItem(boolean problematicItem) {
         this.problematicItem = problematicItem;
+        if (!problematicItem) {
+            problemDescription = null;
+            numberOfProblematicBoxes = null;
+        }
+    }
+
+    /**
+     * Flags the item as problematic and replaces any details recorded before.
+     *
+     * @param description what is wrong; null or blank text is stored as null
+     * @param affectedBoxes how many boxes are affected, or null if not counted. It is not compared
+     *                      with numberOfBoxes, which may be null or change later.
+     * @throws IllegalArgumentException if affectedBoxes is zero or negative
+     */
+    public void reportProblem(String description, Integer affectedBoxes) {
+        if (affectedBoxes != null && affectedBoxes <= 0) {
+            throw new IllegalArgumentException("affectedBoxes must be positive: " + affectedBoxes);
+        }
+        String text = description == null ? "" : description.trim();
+        problemDescription = text.isEmpty() ? null : text;
+        numberOfProblematicBoxes = affectedBoxes;
+        problematicItem = true;
     }
 
     public void setItemReceivingStatus(Integer itemReceivingStatus) {
@@ -104,6 +159,8 @@
                 ", itemReceivingStatus=" + itemReceivingStatus +  "\n"+
                 ", productModel=" + productModel + "\n" +
                 ", isItemProblematicItem=" + problematicItem + "\n" +
+                ", problemDescription=" + problemDescription + "\n" +
+                ", numberOfProblematicBoxes=" + numberOfProblematicBoxes + "\n" +
 
                 '}';
     }
